If the view model reports dismissal while the delivery option sheet is in the background with its state already saved, the app crashes with an IllegalStateException. The sheet should survive this: it should stay put while in the background and close as soon as the user comes back to it. A dismissal reported while the sheet is on screen must still close it immediately.

The callback on viewModel.dismissed calls dismiss() on every property change, whatever state the fragment is in. It is only unregistered in onDestroyView, so it stays active while the app is in the background: stopped, with the view still alive. In that window the fragment manager has already saved its state. dismiss() goes through an ordinary fragment transaction, which refuses to commit after a save and throws IllegalStateException. Choosing a delivery option probably involves a server round trip before dismissed changes, so leaving the app at that moment is a realistic way to hit this, though I infer that from the screen's purpose.

Two short fixes suggest themselves, and I reject both. Calling dismissAllowingStateLoss() avoids the exception, but it removes the fragment behind the back of the state already saved, and that call exists precisely to accept such a mismatch. Registering the callback only between start and stop also avoids the crash, but then a change that arrives while stopped is never seen, and the sheet stays open after its work is finished. I prefer to keep the registration as it is and remember the request: when isStateSaved is true the callback sets a dismissPending flag, and onStart acts on it.

Take a change to dismissed while the sheet is on screen. isStateSaved is false, so dismiss() runs at once, exactly as it does today. Now take the same change after the user has pressed Home. Today dismiss() runs and throws. With the new check, isStateSaved is true, dismissPending becomes true and nothing else happens; on return, onStart finds the flag, clears it and dismisses the sheet. If dismissed changes twice in the background, the flag is simply set twice and the sheet still closes once.

Order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the dialog be shown again straight afterwards. The pending dismissal therefore has to follow it. By then the fragment manager no longer counts its state as saved, so a normal dismiss() is allowed. Clearing the flag before dismissing keeps a later start of the same instance from acting on an old request. NativeCheckoutActivity shows the sheet through its support fragment manager, so the saved state in question is the one that follows the activity, and nothing changes for that caller.

One limit remains: the flag lives only in the instance. If the process is killed while the request is waiting, the sheet is restored from the earlier saved state and the request is gone; the state was written before the dismissal arrived, so the fragment cannot record it there. A test should move the host to the stopped state, change dismissed, check that nothing is thrown, then start the host again and check that the sheet is gone. A second case should change dismissed while resumed and expect immediate closing.

@@ -56,6 +56,17 @@
         return binding.container
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, so a postponed dismissal has to come after it. The
+        // fragment state no longer counts as saved here, which makes dismiss() legal again.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.dismissed.removeOnPropertyChangedCallback(viewModelCallback)
         adapter.release()
@@ -64,12 +75,25 @@
     }
 
     /**
+     * True when dismissal was reported while the fragment state was saved. The request is then
+     * carried out by the next onStart.
+     */
+    private var dismissPending = false
+
+    /**
      * Initialized when the fragment is constructed, so it exists before onCreateView uses it even
      * though it is declared below. It reacts to any change of dismissed without reading the value.
+     *
+     * The callback stays registered while the fragment is stopped. dismiss() throws once the state
+     * is saved, so in that case the request is only remembered.
      */
     private val viewModelCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i1: Int) {
-            dismiss()
+            if (isStateSaved) {
+                dismissPending = true
+            } else {
+                dismiss()
+            }
         }
     }
 
